An incoming T3 share card can act on a message other than the one it shows. When a row's payload cannot be parsed, a reused card keeps the previous row's position, so a tap opens the previous device. A fresh card in that state crashes on tap, as does one whose deviceId is not a number. Users also get no hint that a card leads nowhere. A tap should open only the device of the message on display. A card without a usable device id should look dimmed, still show its default name, and ignore taps.

The card works in two steps that do not agree with each other. At bind time, fitDatas sets the message text and then, inside a try, parses the payload, sets the caption and tags feederShareView with the row position. At tap time the listener reads that tag, fetches the message from the adapter again, parses the payload a second time and only then looks at deviceId. Whatever goes wrong between the two steps ends up with the user at the moment of the tap, when little can be done about it.

The worst case is a reused card. Suppose it was last bound to position 3, whose payload carries deviceId "4213", and is now bound to position 7, whose payload is not valid JSON. The message text is replaced with that of row 7, but the JSONException skips setTag, so the tag still says 3. A tap then reads row 3 and opens device 4213 under the text of another message. With the device id resolved on every bind, the same sequence leaves no id on the card, and the tap does nothing.

A card that has never been bound successfully fails differently. Its tag is still null, and the cast of v.getTag() to int unboxes null, which throws a NullPointerException. The surrounding catch handles only JSONException, so the tap takes the app down. A deviceId such as "abc" gets past the null and empty checks and reaches Long.valueOf, which throws NumberFormatException, again uncaught. Both are ordinary consequences of a bad payload, and neither should depend on whether the user happens to touch the card.

The smallest repair would be to move setTag out of the try and add a second catch in the listener. That cures the stale position and the crash, but the card still looks tappable when it is not, and the payload is still interpreted only after the tap. To show the state in advance, the bind has to know whether the id is usable, and once it knows that, parsing again in the listener is redundant. So I resolve the id once per bind and let both the appearance and the tap rely on that single result.

I keep the result in a private Long field, sharedDeviceId, with null meaning that there is nothing to open. The render holds its card view in a field, so one render stands for one card and the value cannot be mixed up between rows. The assignment runs on every bind and takes whatever the parser returns, null included, so a bad payload overwrites the id of the previous message. Replacing the view's tag with the id would also work, but feederShareView is public and other code may read its position tag. I therefore leave the position there and now set it for every row.

The parsing moves into parseSharedDeviceId, which returns the Long or null. It keeps the present rule that a null or empty deviceId means no device, and it treats a JSONException or a NumberFormatException the same way, printing the stack trace as this class already does. For "4213" it returns 4213 and the tap passes that value to startActivityForT3SharedDeviceId, as happens today. For "abc" the result is null instead of a crash. I add no range check: "0" or a negative number is accepted today and stays accepted.

For the visible hint I dim the whole card with setAlpha, to half opacity when there is no id and back to 1f when there is one. The reset matters as much as the dimming, because otherwise a reused card would stay faded over a good message. Restoring 1f assumes that the layout itself leaves the card opaque, which is probably so but should be checked. I do not disable the view, because a disabled view also stops responding to long presses, and the base class probably offers some on chat content. The tap on a dimmed card is simply ignored.

The caption needs attention as well. It is the fixed T3_name_default string, yet it is set inside the try, so a broken payload leaves it unset on a fresh card. It belongs outside any parsing, so every card gets its name. The ownerNick value read next to it is never used, and if getValue throws for a missing key, that read alone would keep the row from being tagged. I drop it, so a payload with a valid deviceId no longer depends on an owner name that nobody displays.

The listener shrinks to a null check and the call that opens T3HomeActivity. The map holding "api.t3.notification.share" goes with the old body: it is filled and then discarded, so nothing observes it, and the HashMap and Map imports have no other use here. The opening comment describes the tag being turned back into a message, which stops being true, so it has to describe the id resolved at bind time instead.

A test should bind one render to a good payload, then to an unparseable one, and check that the message text changes, the alpha drops to 0.5 and a tap starts nothing. Binding it to a good payload again should restore full opacity and open that message's device. Separate cases should cover a fresh card with a broken payload, an empty deviceId and "abc", each showing the default name and surviving a tap. A payload without ownerNick but with "4213" should open device 4213.

@@ -1,10 +1,9 @@
 /*
  * Renders an incoming share card for a T3 device and opens T3HomeActivity for the shared device
  * when it is tapped. initContent inflates the card layout and caches the card, message and name
- * views. fitDatas displays the message text and the fixed T3_name_default string, then tags the
- * card with its row position. The click listener from fitEvents turns that tag back into a
- * message, parses its payload and passes the deviceId to BleDeviceUtils. A bind must therefore
- * come before any tap.
+ * views. fitDatas displays the message text and the fixed T3_name_default string, then resolves
+ * the deviceId from the payload. A card without a usable deviceId is dimmed. The click listener
+ * from fitEvents passes the resolved id to BleDeviceUtils and ignores taps when there is none.
  */
 package com.tordavia.android.activities.chat.adapter.render;
 
@@ -19,9 +18,6 @@
 import com.tordavia.android.utils.JSONUtils;
 import com.tordavia.oversea.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +26,11 @@
     public View feederShareView;
     public TextView chatFeederShareMsg;
     public TextView chatFeederName;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    // The device of the message now on the card, or null if its payload names no usable device.
+    private Long sharedDeviceId;
+
     public ChatTypeInT3ShareRender(Activity activity, ChatAdapter chatAdapter) {
         super(activity, chatAdapter);
     }
@@ -51,23 +52,9 @@
         feederShareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The tag holds the position stored in fitDatas. This keeps a reused card
-                    // bound to the message it now shows.
-                    int position = (int) v.getTag();
-                    ChatMsg msg = chatAdapter.getItem(position);
-                    JSONObject json = JSONUtils.getJSONObject(msg.getPayloadContent());
-                    String deviceId = JSONUtils.getValue(json, "deviceId");
-                    // The tap does nothing for a null or empty deviceId. A non-empty value must be
-                    // a decimal long for Long.valueOf, and only JSONException is caught.
-                    if (deviceId != null && !deviceId.isEmpty()) {
-                        BleDeviceUtils.startActivityForT3SharedDeviceId(activity, T3HomeActivity.class, Long.valueOf(deviceId));
-                        Map<String, String> param = new HashMap<>();
-                        param.put("type", "api.t3.notification.share");
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // fitDatas resolves the id on every bind, so it belongs to the message on display.
+                if (sharedDeviceId != null) {
+                    BleDeviceUtils.startActivityForT3SharedDeviceId(activity, T3HomeActivity.class, sharedDeviceId);
                 }
             }
         });
@@ -78,18 +65,31 @@
         super.fitDatas(position);
         ChatMsg msg = chatAdapter.getItem(position);
         chatFeederShareMsg.setText(msg.getMsg());
+        // The caption is the fixed T3_name_default string and does not depend on the payload.
+        chatFeederName.setText(activity.getString(R.string.T3_name_default));
+        feederShareView.setTag(position);
+
+        // Both are set on every bind, so a reused card keeps nothing of its previous message.
+        sharedDeviceId = parseSharedDeviceId(msg);
+        feederShareView.setAlpha(sharedDeviceId != null ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the deviceId in the payload of the message, or null if the payload cannot be
+     * parsed or its deviceId is missing, empty or not a decimal long.
+     */
+    private Long parseSharedDeviceId(ChatMsg msg) {
         try {
             JSONObject json = JSONUtils.getJSONObject(msg.getPayloadContent());
-            String ownerNick = JSONUtils.getValue(json, "ownerNick");
-
-            // The caption is the fixed T3_name_default string and does not depend on the payload.
-            chatFeederName.setText(activity.getString(R.string.T3_name_default));
-            // The tag is set only if parsing the payload raised no JSONException. The click
-            // listener reads it back.
-            feederShareView.setTag(position);
+            String deviceId = JSONUtils.getValue(json, "deviceId");
+            if (deviceId != null && !deviceId.isEmpty()) {
+                return Long.valueOf(deviceId);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
-
+        return null;
     }
 }
